The agreement row under the "I have read and agree to" checkbox can show only one agreement: a single name and a single URL, with the whole name text opening that page. Screens that need the patient to accept more than one document at once, such as a service agreement together with a privacy policy, cannot express that with one row and one checkbox. The row should be able to list several agreements in a chosen order, with caller-chosen text between them, where tapping each name opens its own page. Screens that pass a single name and URL must look and behave exactly as they do now.

Today the adapter holds one `name` and one `url` as final fields. On bind it puts the name straight into `nameTv` and attaches a click listener to the whole text view that calls `PatientUiUtils.gotoWebViewActivity((Activity) context, name, url)`. The checkbox beside it has a single state, `isChecked`, which the screen reads back. Nothing in this shape allows a second document: there is no second URL to open, and a plain click listener on the text view cannot tell which part of the text was tapped.

The alternatives the code suggests are both weak. Putting two of these adapters in the DelegateAdapter would produce two checkboxes with two separate states, and the screen would have to combine them. A single consent step is what a patient expects. It is also what `FillInConditionActivity` already relies on: it reads one `isChecked()` and implements one `AgreementStatusChangedListener`. Squeezing several names into the `name` string would show them, but every tap would still open the one `url`. So the row keeps one checkbox and one checked state, and the name area becomes a list of links.

To model that I am introducing a small public nested type that pairs a name with a URL, and the adapter keeps an unmodifiable list of them instead of the two string fields. A new constructor takes the context, the starting checked state, the list, and a separator. The existing four-argument constructor stays and delegates with a one-element list and an empty separator. The activity builds the adapter with `this`, a boolean and two strings, so it resolves to the same overload and gets the same behaviour. A `String`/`String` pair cannot be confused with `List`/`CharSequence`, so the overloads do not clash.

The separator is a parameter rather than a constant. The adapter has no string resources of its own, and whatever language the screen is written in should decide whether the names read "A and B", "A, B" or sit next to each other. A null separator is treated as empty so the joining code never appends null. The list is copied so a caller cannot change the row after binding. An empty or null list is rejected in the constructor with an `IllegalArgumentException`, because a consent row that names nothing cannot be bound in any meaningful way.

Binding then branches on the list size. With exactly one agreement I keep the present behaviour: plain text, and a click listener on the whole text view, so the tappable area and appearance do not change for the single-agreement case. Before setting that listener I clear the movement method. The view type is still the layout id, so in principle a holder bound as multi-link could come back to a single-agreement adapter. Clearing it first matters because `TextView.setMovementMethod(null)` resets clickability, and the following `setOnClickListener` turns it back on.

With several agreements the text view gets a `SpannableStringBuilder`. Each name is wrapped in a `ClickableSpan` that opens that agreement, and the separator between names is plain text. `LinkMovementMethod` is set so the spans receive taps. The whole-view listener is cleared, otherwise a tap on a name would open two pages, or the first one regardless of where the user touched. I also set a transparent highlight colour so tapping a link does not flash a grey box. In `updateDrawState` I drop the underline and keep the paint's link colour, so the names read as tappable without clutter.

The `(Activity) context` cast and the comment about it move into one private helper used by both paths. The requirement that the adapter is built with an Activity context therefore now applies to every link, and the comment still says so where the cast happens.

For an example with the existing constructor and name "Service Agreement", the text view shows "Service Agreement", and a tap anywhere on it opens that page with the given URL, the same as today. With the new constructor, agreements ("Service Agreement", u1) and ("Privacy Policy", u2), and separator " and ", the text becomes "Service Agreement and Privacy Policy". Characters 0 to 17 open u1, characters 22 to 36 open u2, and the " and " in between does nothing. Toggling the checkbox in either case sets `isChecked` and calls the listener exactly as before, because the checkbox part of the bind is untouched.

A null name used to be harmless, since `setText(null)` shows nothing. `SpannableStringBuilder.append` would throw on null, so in the multi path I append an empty string instead. An empty name produces a zero-length range, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of length zero throws, so the span is attached only when the appended name actually adds characters. A nameless entry therefore simply shows no link, while its neighbours still work.

Other places need to follow. The file header and class Javadoc say there is one name and one URL fixed at construction, so both must describe one or more agreements, each opening its own page. The new imports are needed: `ArrayList`, `Collections` and `List` from java.util, plus `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` from the platform. No resource, layout id or listener interface changes, so the layout file and the activity need no changes.

A test should pin down three things. The single-agreement constructor produces exactly the name as plain text, and a click on the view opens that name and URL. The multi-agreement row produces the joined text with one `ClickableSpan` per non-empty name, at the offsets computed above, each opening its own URL. The constructor rejects an empty list. Running the checkbox toggle through both variants should also show that `isChecked()` and the listener behave identically, since consent stays a single state whatever number of documents the row names.

@@ -1,14 +1,22 @@
 /*
  * Shows one agreement row in a vlayout DelegateAdapter and owns its checked state. The constructor
  * sets the starting value, every user toggle updates it and tells the listener, and isChecked lets
- * the screen read it. The agreement's name and URL are fixed at construction and are passed to
- * PatientUiUtils.gotoWebViewActivity when the name is tapped.
+ * the screen read it. The row names one or more agreements, each with a name and URL fixed at
+ * construction that are passed to PatientUiUtils.gotoWebViewActivity when that name is tapped. A
+ * single agreement keeps the whole name view clickable; several are joined by a separator and each
+ * name is its own link.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +30,18 @@
 import com.evtario.patientbase.PatientUiUtils;
 import com.galberex.center.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * "I have read and agree to" checkbox with the agreement's name; the name opens the agreement page.
+ * "I have read and agree to" checkbox with one or more agreement names; each name opens its
+ * agreement page.
  */
 public class ServiceAgreementAdapter extends DelegateAdapter.Adapter<ServiceAgreementAdapter.ViewHolder> {
     private final Context context;
-    private final String name;
-    private final String url;
+    private final List<Agreement> agreements;
+    private final CharSequence separator;
     /**
      * This field is the source of truth for the checkbox. Binding copies it into the view, so a
      * recycled or rebound row shows the current value.
@@ -37,10 +50,22 @@
     private AgreementStatusChangedListener agreementStatusChangedListener;
 
     public ServiceAgreementAdapter(Context context, boolean isChecked, String name, String url) {
+        this(context, isChecked, Collections.singletonList(new Agreement(name, url)), "");
+    }
+
+    /**
+     * Shows several agreements in the one row under a single checkbox. The names appear in list
+     * order with the separator between them, and each name opens its own page.
+     */
+    public ServiceAgreementAdapter(Context context, boolean isChecked, List<Agreement> agreements,
+            CharSequence separator) {
+        if (agreements == null || agreements.isEmpty()) {
+            throw new IllegalArgumentException("agreements must not be empty");
+        }
         this.context = context;
         this.isChecked = isChecked;
-        this.name = name;
-        this.url = url;
+        this.agreements = Collections.unmodifiableList(new ArrayList<Agreement>(agreements));
+        this.separator = separator == null ? "" : separator;
     }
 
     public void setAgreementStatusChangedListener(AgreementStatusChangedListener listener) {
@@ -76,15 +101,56 @@
                 }
             }
         });
-        holder.nameTv.setText(name);
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity here, so the adapter has to be built with an
-                // Activity context.
-                PatientUiUtils.gotoWebViewActivity((Activity) context, name, url);
+        if (agreements.size() == 1) {
+            final Agreement agreement = agreements.get(0);
+            holder.nameTv.setMovementMethod(null);
+            holder.nameTv.setText(agreement.name);
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement(agreement);
+                }
+            });
+        } else {
+            // Each name carries its own link, so the whole view must not react to a tap as well.
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setText(buildAgreementLinks());
+            holder.nameTv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.nameTv.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private CharSequence buildAgreementLinks() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-        });
+            final Agreement agreement = agreements.get(i);
+            int start = builder.length();
+            builder.append(agreement.name == null ? "" : agreement.name);
+            if (builder.length() > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(agreement);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private void openAgreement(Agreement agreement) {
+        // The context is cast to Activity here, so the adapter has to be built with an
+        // Activity context.
+        PatientUiUtils.gotoWebViewActivity((Activity) context, agreement.name, agreement.url);
     }
 
     @Override
@@ -109,6 +175,19 @@
         }
     }
 
+    /**
+     * One agreement shown in the row: the name the user sees and the page it opens.
+     */
+    public static class Agreement {
+        final String name;
+        final String url;
+
+        public Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
     public interface AgreementStatusChangedListener {
         void onAgreementStatusChanged(boolean isChecked);
     }
